On the downloads screen the seek bar only moves when playback controls are set up or when a prepared sermon refreshes it. While audio plays, the elapsed-time text counts up but the thumb stays where it was, so the bar no longer shows where playback is. Dragging the thumb also seeks the player on every small step of the drag, and the elapsed text keeps showing the old position until the next tick. The bar should follow playback. While dragging, it should show the target time and seek only once, when the thumb is released.

The screen shows one header with a play button, a seek bar and an elapsed-time text. The bar is set up in three places: the sermon branch of setupPlayControls, the Bible branch of the same method, and refreshSeekbar, which onPrepared calls once the player knows its duration. Each place sets the max and the progress in seconds. Each then installs its own anonymous OnSeekBarChangeListener. All three listeners do the same thing: when fromUser is true, they call seekTo(progress * 1000) on the shared player. Their onStartTrackingTouch and onStopTrackingTouch bodies are empty.

During playback the mUpdateElapse runnable reads the player position. While stopUpdateTicker is false and the view tag is "downloads", it divides the position by 1000, writes secondsToElapseString(elapse) into mTextView and reposts itself after 500 ms. It never touches mSeekBar. So after setup, the thumb sits at the saved progress and the text is the only thing that advances. For a sermon resumed from 60 seconds, the text reads 180 seconds two minutes later while the thumb still sits at 60. That is the gap I want to close.

The second weakness is in the drag handling. onProgressChanged fires for every value the thumb passes through. Dragging from 60 to 300 therefore issues a seekTo for each step the framework reports, anywhere from 61000 up to 300000 ms. Each one is a real seek on a MediaPlayer that may be streaming. Meanwhile the elapsed text is untouched, so the user gets no readout of where they are about to land until the ticker catches up.

Once the ticker moves the thumb, a third problem appears. It would call setProgress every 500 ms while the user is holding the thumb, and the thumb would snap back to the playing position mid-drag. So following playback and a proper drag have to be built together. That is why I treat them as one feature rather than two.

My plan is a single activity-level flag, mIsSeeking, true between onStartTrackingTouch and onStopTrackingTouch. The three copies of the listener collapse into one private factory, newSeekBarListener, used by the sermon branch, the Bible branch and refreshSeekbar alike. The factory's listener ignores changes where fromUser is false, as today, so the ticker's own setProgress calls and the setup calls never seek. For user changes it writes secondsToElapseString(progress) into mTextView as a preview. It seeks immediately only when no tracking touch is in progress. onStartTrackingTouch sets the flag. onStopTrackingTouch clears it and seeks once to seekBar.getProgress() * 1000.

The immediate-seek path for user changes without a tracking touch matters. A keyboard, D-pad or trackball changes the bar with fromUser true but without start and stop callbacks. If I seeked only on release, those inputs would stop seeking entirely. With the flag false in that case, they keep today's behaviour of one seek per change, and they also get the text preview.

In mUpdateElapse, the running branch still reads the position and still reposts after 500 ms. The display part is now wrapped in a check on mIsSeeking. When the user is not dragging, it writes the text as before and also calls mSeekBar.setProgress(elapse) when mSeekBar is not null. When the user is dragging, it leaves both the text and the bar alone, so the preview set by the listener stays visible. The stop branch, which resets stopUpdateTicker and removes callbacks, is unchanged. The loop's start and stop behaviour is therefore exactly as before.

Worked example one. Playback is at 125400 ms and the user is not touching the bar. Today the tick shows 125 seconds in the text and the bar stays wherever setup left it. After the change, the tick shows the same 125 seconds and the bar progress becomes 125, so the thumb tracks the text. Because the ticker's setProgress arrives with fromUser false, the listener returns at once and no seek happens.

Worked example two. The user drags from 60 to 300 and releases. Today every intermediate value triggers seekTo, and the text stays on the ticker's last value. After the change, the text follows the drag value, so it reads secondsToElapseString(300) just before release. Ticks during the drag change nothing visible. On release, exactly one seekTo(300000) is issued.

I considered keeping the three anonymous listeners and patching each with the flag logic. That would triple the new code, and the copies are already identical apart from one comment, so a shared factory is the natural fix. I also considered a single field holding one listener instance. A factory method keeps the pattern closest to how the file already builds a fresh listener at each setup.

Some edge cases. refreshSeekbar runs from onPrepared, and mTextView is assigned in setupPlayControls, so it should normally be set. Still, the listener guards mTextView against null, and the ticker guards mSeekBar, because the views are looked up afresh on each resume. A tap on the thumb without moving it starts and stops tracking, which now seeks to the bar's current value. That value is the last ticked second, so playback can step back by up to about a second and a half. I accept this as the cost of seeking on release. The else branch of setupPlayControls, which only resets progress to 0, keeps its existing comment; that comment stays true because the max and the listener are still left as they were. The Bible branch's initial progress from getCurrentPosition / 1000 is kept, and whether its thumb then moves depends on the ticker being started for Bible audio, which is probably done elsewhere through startElapseTimer and still has to be checked.

Other comments need to stay accurate. The class-level comment gains a sentence saying the bar follows playback and seeks on release. The runnable's doc comment now mentions the bar and the paused display during a drag. The old inline comment about programmatic setProgress passing fromUser false moves into the factory's doc comment, because it still explains why the ticker cannot trigger seeks. The seconds-to-milliseconds conversion stays at the two seekTo calls and the division in the ticker, so the unit note at the top remains true.

Callers are unaffected. The adapter calls notifySermonChange, playOnListen, deleteSermonOverlay and changeSermon, and other screens open this activity by intent. None of those signatures or results change, and refreshSeekbar keeps its public signature.

A test should pin down four things. First, a programmatic setProgress never calls seekTo. Second, a drag from 60 to 300 produces exactly one seekTo(300000) on release, and the text reads the 300-second string before release. Third, a key-driven change without a tracking touch seeks immediately. Fourth, while tracking, a ticker run with the player at 125400 ms leaves both the bar and the text untouched, and after release the same run sets the bar progress to 125.

@@ -7,7 +7,8 @@
  * isSermonPlaying, isSermonPaused, isBiblePlaying and stopUpdateTicker; the two inner listener
  * classes and the mUpdateElapse ticker read and change it. Seek bar values and saved progress are
  * in seconds and player positions are in milliseconds, so values are divided or multiplied by 1000
- * wherever they cross.
+ * wherever they cross. The seek bar follows playback on each tick; dragging it previews the
+ * target time in the elapsed text and seeks the player once, when the thumb is released.
  */
 package com.selriro.thesharefaithapp.ui;
 
@@ -68,6 +69,11 @@
     private TextView mTextView;
     private ImageView mImageView;
     private SeekBar mSeekBar;
+    /**
+     * True while the user holds the seek bar thumb; the elapsed ticker then leaves the bar and the
+     * text to the drag preview.
+     */
+    private boolean mIsSeeking = false;
     private SFApplication mApplication;
     private static LimitedMapCache<String, Bitmap> mBitMapCache;
     private GestureDetector mDetector;
@@ -328,26 +334,7 @@
             // saved progress, also in seconds, becomes the thumb position.
             mSeekBar.setMax(mApplication.getSfMediaPlayer().getDuration() / 1000);
             mSeekBar.setProgress(sermon.mCurrentAudioProgress);
-            mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    if (fromUser) {
-                        // Only user drags seek; programmatic setProgress calls also fire this
-                        // callback but pass fromUser as false.
-                        mApplication.getSfMediaPlayer().seekTo(progress * 1000);
-                    }
-                }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-
-                }
-
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
-
-                }
-            });
+            mSeekBar.setOnSeekBarChangeListener(newSeekBarListener());
 
             mTextView.setText(mApplication.secondsToElapseString(sermon.mCurrentAudioProgress));
         }
@@ -366,24 +353,7 @@
 
             mSeekBar.setMax(mApplication.getSfMediaPlayer().getDuration() / 1000);
             mSeekBar.setProgress(mApplication.getSfMediaPlayer().getCurrentPosition() / 1000);
-            mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    if (fromUser) {
-                        mApplication.getSfMediaPlayer().seekTo(progress * 1000);
-                    }
-                }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-
-                }
-
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
-
-                }
-            });
+            mSeekBar.setOnSeekBarChangeListener(newSeekBarListener());
 
             mTextView.setText(mApplication.secondsToElapseString(mApplication.getSfMediaPlayer().getCurrentPosition() / 1000));
         }
@@ -401,24 +371,43 @@
     public void refreshSeekbar(){
         mSeekBar.setMax(mApplication.getSfMediaPlayer().getDuration() / 1000);
         mSeekBar.setProgress(mApplication.getSfCurrentSermon().mCurrentAudioProgress);
-        mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        mSeekBar.setOnSeekBarChangeListener(newSeekBarListener());
+    }
+
+    /**
+     * Builds the seek bar listener shared by sermon and Bible audio. A drag only previews the
+     * target time in the elapsed text and seeks once when the thumb is released; changes from keys
+     * or a trackball arrive without a tracking touch and seek straight away. Programmatic
+     * setProgress calls, such as the ticker's, pass fromUser as false and never seek.
+     */
+    private SeekBar.OnSeekBarChangeListener newSeekBarListener() {
+        return new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (fromUser) {
-                    mApplication.getSfMediaPlayer().seekTo(progress*1000);
+                if (!fromUser) {
+                    return;
+                }
+
+                if (mTextView != null) {
+                    mTextView.setText(mApplication.secondsToElapseString(progress));
+                }
+
+                if (!mIsSeeking) {
+                    mApplication.getSfMediaPlayer().seekTo(progress * 1000);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                mIsSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
+                mIsSeeking = false;
+                mApplication.getSfMediaPlayer().seekTo(seekBar.getProgress() * 1000);
+            }
+        };
     }
 
     @Override
@@ -1024,7 +1013,8 @@
 
     /**
      * Elapsed-time ticker: while stopUpdateTicker is false and the view tag is "downloads" it
-     * shows the position and reposts itself every 500 ms; otherwise it resets the flag to false
+     * shows the position in the text and on the seek bar, unless the user is dragging the thumb,
+     * and reposts itself every 500 ms; otherwise it resets the flag to false
      * and removes pending posts, so setting the flag true stops exactly one running loop.
      */
     public Runnable mUpdateElapse = new Runnable() {
@@ -1036,7 +1026,15 @@
             if (!mApplication.stopUpdateTicker && mApplication.currentViewTag == "downloads") {
                 // For example 125400 ms is shown as 125 seconds.
                 elapse /= 1000; // ms to secs
-                mTextView.setText(mApplication.secondsToElapseString(elapse));
+
+                // While the user drags the thumb, the text shows the drag target and the bar is
+                // left alone, so neither jumps back to the playing position mid-drag.
+                if (!mIsSeeking) {
+                    mTextView.setText(mApplication.secondsToElapseString(elapse));
+                    if (mSeekBar != null) {
+                        mSeekBar.setProgress(elapse);
+                    }
+                }
 
                 mHandler.postDelayed(this, 500);
             } else {
